Code that holds a control id can get its short name and its logical id, but both leave out which factory-made instance the id names. There is no way to ask for that instance, for the id of the container that holds the control, or whether an id belongs to a particular field of a container. Callers have to cut the colon-separated text themselves and repeat the rule about digit segments. Please make these three questions answerable from the control field class. Existing short names, logical ids, hook names and initial field ids must stay exactly as they are.

A control id is built in one place and taken apart in others. getInitialValue joins the container's control id, a colon and the field name, or uses the bare field name when the container has no control id. The class comment describes the other half of the format: a segment that starts with a digit marks a factory-made instance. Together these say everything an id can tell, but the static helpers expose only part of it.

getRelativeID shows the gap best. For a:b:3 the last colon is at index 3, the character after it is a digit, and the previous colon is at index 1, so the result is b. For a:b:4 the result is also b. That is right for a short readable name, but the number that separates the two instances is gone, and so is the a in front.

The logical id goes the same way. In its loop each colon checks the next character, and a digit switches off copying until the next colon, so a:2:b loses its 2. That suits looking something up by declared structure, which is probably why BaseContainerBean and SyncDispatcherBean ask for it. It is no help to someone who needs the instance itself.

So three questions are missing: which instance an id names, which container the control sits in, and whether an id belongs to a given field in a given container. The last one matters most to me, because it needs both the id rule and the field's own knowledge of its name and kind. A caller answering it by hand has to rebuild the id as getInitialValue does and then strip a possible instance segment as getRelativeID does.

One alternative is a flag on getRelativeID that keeps the number, so that a:b:3 gives b:3. I decide against it. JcsProxy stores the result of the one-argument call as its relative id, so that form has to stay in any case, and a flagged result would be another compound string for the caller to split. Separate answers are easier to use and leave the short name with one meaning.

Another alternative is a small parsed-id class with fields for container, name and instance. It would be tidy, but ids travel through this program as plain strings, and the existing helpers are static methods that take a string. Two more static helpers and one method on the field fit that shape without a new type.

I want the digit rule written once, since three new questions would otherwise mean more copies of it. isInstanceSegment takes the id and the index of a delimiter and checks the following character. getFieldEnd uses it to find where the field's part of the id stops: at the last colon if an instance follows it, otherwise at the end of the string. The loop that builds logical ids calls isInstanceSegment with its own index, which reads the same character as it does today.

getRelativeID can then be stated in terms of that end. For a:b:3 getFieldEnd gives 3, the last colon before it is at index 1, and the substring from 2 to 3 is b. For a:b:c the end is 5, the colon is at 3, and the result is c. For x there is no colon, the search gives -1, and the substring from 0 to 1 is x. For b:3 the end is 1, the search gives -1 again, and the result is b. All four match what the present branches return.

getInstanceSegment returns the text after the end, or null when the end is the length of the id. So a:b:3 gives 3, while a:b and x give null. The id a:2:b also gives null, because its last segment is b: the control is an ordinary field inside an instance and not an instance itself. I return the segment as a string and do not parse a number, because the rule only promises a leading digit.

getContainerControlID searches backwards from just before the same end and returns what stands before that colon. Both a:b and a:b:3 give a, and a:2:b gives a:2, so a container that is itself an instance keeps its number. For x and b:3 it returns null. That mirrors getInitialValue, where a null control id from the service means a top-level container, so the value can be compared directly with what the service reports.

For ownership, the field has to form its id outside getInitialValue as well, so that step moves into formControlID with the same null check and the same comment. getInitialValue still passes the resulting id to the two-argument overload. ownsControlID first compares that id with the given one. If they differ, only a factory field may look past an instance segment, and it uses isFactory, which Invocable already calls on a DispControl, to decide.

Take a container whose control id is a and a field named b. The field's id is a:b, and ownsControlID accepts it for every kind of field. The id a:b:3 is accepted when b is a factory and refused when b is a plain control, since a plain field makes no instances. The id a:b:3:c is refused in both cases: its end is the full length, and c belongs to the container a:b:3. With a top-level container, b:3 is accepted by a factory field b.

An id that ends in a colon is the awkward input. Today getRelativeID reads the character after the last colon and fails with an index exception for a:, and the logical id loop does the same. Because isInstanceSegment keeps the plain charAt call, both still fail in that way. The new static methods fail likewise, which I prefer to a quiet answer for an id that getInitialValue would produce only from an empty field name.

A test should pin getRelativeID for x, a:b:c, a:b:3 and b:3 to the values it gives now, and the logical id of a:2:b to a:b. For the new answers it should cover the instance and container of a:b, a:b:3, a:2:b, b:3 and x, including the nulls. Ownership needs a factory and a plain field, each under a named and a top-level container, plus the nested a:b:3:c. The class comment also has to mention the new methods, and the delimiter constant is a good place to state the format they parse.

@@ -2,8 +2,10 @@
  * Base for fields that hold a control. It keeps the container's and the control's DispClass and
  * forms each field's id as the container's control id, a colon and the field name. The static
  * helpers parse these colon-separated ids, in which a segment starting with a digit marks a
- * factory-made instance. getRelativeID picks a short name, getLogicalID drops digit segments, and
- * getCallbackHookName appends $callback. reset resets the proxy stored in the field through its
+ * factory-made instance. getRelativeID picks a short name, getInstanceSegment the factory-made
+ * instance and getContainerControlID the id of the holding container. getLogicalID drops digit
+ * segments, and getCallbackHookName appends $callback. ownsControlID tells whether an id belongs
+ * to the field in a given container. reset resets the proxy stored in the field through its
  * ProxyHandler.
  */
 package com.bea.wlw.runtime.core.dispatcher;
@@ -22,6 +24,8 @@
   private static final Logger _log =
    new InternalLogger(DispControl.class.getName());
 
+  // Separates the segments of a control id: the fields from the outermost container inwards, each
+  // optionally followed by a segment starting with a digit, which names a factory-made instance.
   public static final char FieldDelimitor = ':';
   
   private DispClass _controlDispClass;
@@ -41,32 +45,33 @@
     _controlDispClass = dispClass;
   }
   
+  // Tell whether the segment after the delimiter at the given index names a factory-made instance
+  private static boolean isInstanceSegment(String id, int delim) {
+    return Character.isDigit(id.charAt(delim + 1));
+  }
+
+  // Find where the field's part of the given control id ends, leaving out a last instance segment
+  private static int getFieldEnd(String id) {
+    // Examples: a:b and a:b:3 both give 3, x and b:3 both give 1.
+    int delim = id.lastIndexOf(FieldDelimitor);
+    if (delim < 0 || !isInstanceSegment(id, delim)) {
+      return id.length();
+    }
+    return delim;
+  }
+
   // Get the short, user readable, identifier from the given control id
   public static String getRelativeID(String id) {
     // Examples: x gives x, a:b:c gives c, and a:b:3 gives b, the segment before the numeric
-    // suffix; b:3 also gives b because delim2 is then -1.
-    int delim = id.lastIndexOf(':');
-    if (delim < 0) {
-      return id;
-    }
-    if (!Character.isDigit(id.charAt(delim + 1))) {
-      return id.substring(delim + 1);
-    }
-    int delim2 = id.lastIndexOf(':', delim - 1);
-    return id.substring(delim2 + 1, delim);
+    // suffix; b:3 also gives b because delim is then -1.
+    int end = getFieldEnd(id);
+    int delim = id.lastIndexOf(FieldDelimitor, end - 1);
+    return id.substring(delim + 1, end);
   }
 
   
   public Object getInitialValue(Container container) {
-    String containerID = container.getService().getControlID();
-    String fieldID;
-    // A container without a control id is top level, so the bare field name becomes the id.
-    if (containerID == null) {
-      fieldID = _name;
-    }
-    else {
-      fieldID = containerID + ':' + _name;
-    }
+    String fieldID = formControlID(container);
     // Delegates to the two-argument overload, which the subclasses override to build the actual
     // value.
     return getInitialValue(container, fieldID);
@@ -97,6 +102,30 @@
     return (_fieldType == DispControlField.TYPE);
   }
   
+  // Form the control id that this field has in the given container
+  private String formControlID(Container container) {
+    String containerID = container.getService().getControlID();
+    // A container without a control id is top level, so the bare field name becomes the id.
+    if (containerID == null) {
+      return _name;
+    }
+    return containerID + FieldDelimitor + _name;
+  }
+
+  // Tell whether the given control id belongs to this field in the given container. That is the
+  // field's own id or, for a factory field, also the id of an instance made by it.
+  public boolean ownsControlID(Container container, String controlID) {
+    String fieldID = formControlID(container);
+    if (fieldID.equals(controlID)) {
+      return true;
+    }
+    // Only a factory makes instances, so a plain control field a:b does not own a:b:3.
+    if (!isFactory()) {
+      return false;
+    }
+    return fieldID.equals(controlID.substring(0, getFieldEnd(controlID)));
+  }
+
   public static String getLogicalID(String controlID, char delimitor) {
     if (_log.isDebugEnabled()) {
       Object[] __args = new Object[]{ controlID };
@@ -117,7 +146,7 @@
         if (c == ':') {
           // Each colon decides whether the following segment is kept: a segment starting with a
           // digit is dropped along with its delimiter. Example: a:2:b with '$' gives a$b.
-          inFactoryID = Character.isDigit(controlID.charAt(i + 1));
+          inFactoryID = isInstanceSegment(controlID, i);
           c = delimitor;
         }
         if (!inFactoryID) {
@@ -156,6 +185,28 @@
     return hookName;
   }
 
+  // Get the segment that names the factory-made instance, or null if the given control id does
+  // not end in one
+  public static String getInstanceSegment(String controlID) {
+    // Examples: a:b:3 gives 3; x, a:b and a:2:b give null.
+    int end = getFieldEnd(controlID);
+    if (end == controlID.length()) {
+      return null;
+    }
+    return controlID.substring(end + 1);
+  }
+
+  // Get the control id of the container that holds the given control, or null if that container is
+  // top level and so has no control id
+  public static String getContainerControlID(String controlID) {
+    // Examples: a:b and a:b:3 give a, a:2:b gives a:2; x and b:3 give null.
+    int delim = controlID.lastIndexOf(FieldDelimitor, getFieldEnd(controlID) - 1);
+    if (delim < 0) {
+      return null;
+    }
+    return controlID.substring(0, delim);
+  }
+
   public DispClass getControlDispClass() {
     return _controlDispClass;
   }
